The lovers card handles its message types in two separate switches, one for the icon and one for the tap action, and they have already drifted apart. Cards are recycled, so a type with no icon keeps the previous message's picture. A card with no bean also keeps the old picture. Type 101 gets a tap listener that does nothing. Each type's icon and destination should be defined together in one place. Unknown types and missing beans should show no icon and have no tap action. Type 101 should show its icon but not be tappable.

Today `bindContentView` does its work in stages. It casts the attachment and copies the bean into the `customImBean` field, then sets title, content and the side-dependent bubble. If the bean is null it clears the click listener and returns. Otherwise a first `switch (customImBean.type)` picks an icon for 101, 103, 104, 105 and 106. After that a new `View.OnClickListener` is always installed, and its own `switch` over the same field starts an activity for 103 to 106.

That split is the weakness. The type numbers are listed twice, in two different orders, with the same Chinese labels copied into both. They already disagree: 101 has an icon case but no click case. Anyone adding a new card type has to remember to touch both switches and keep them in step. Nothing in the code ties the two together.

The second problem comes from recycling. This is a view holder, so the same `mHeadImageView` is bound to many messages over time. The first switch has no default, which means any type outside the five listed leaves the header showing whatever the last message put there. The null-bean path returns before the switch, so it also leaves the old picture in place.

Take one holder that first binds a type 103 message and is then reused for a type 102 message. Under the present lines the second card still shows `img_lovers_ic_2`, the anniversary icon. It also gets a fresh listener whose switch matches nothing, so it looks like the anniversary card but does nothing when tapped. That is a visibly wrong card, not just a missing feature.

The third problem is type 101. Its card gets the `img_lovers_ic_5` icon and a click listener, but the listener's switch has no 101 case. The card is wired as tappable and then silently ignores the tap. I have no quiz screen imported here to send it to, so the honest behaviour is to leave it without a listener at all.

I want a single description per type that holds the type number, the icon resource, the target activity and any extra. A private nested enum, `LoversCardType`, fits this well. The set of types is closed and small, and each constant can carry its four values in its constructor. A static `fromType` lookup turns the bean's number into a constant, or null when nothing matches.

I considered keeping the switches and just adding `default` branches. That would fix the stale icon but keep the duplication, and it would do nothing to stop the two lists drifting again. I also considered a `SparseArray` or `Map` built in a static block. An enum says the same thing more declaratively and needs no initialisation code. Since the type values are only a handful, a linear scan over `values()` in `fromType` is perfectly adequate.

Type 105 is the only destination that takes an extra: the string "1" under the key "im_type". I carry that as a nullable `imTypeExtra` field on the constant and put it into the intent only when it is non-null. The intent `GreatAuntActivity` receives stays exactly what it gets today. The key and value must not change, because that activity probably reads them to decide how it was opened. The other three destinations still get a bare intent, as now.

The new bind flow resolves the card type once, treating a null bean the same as an unknown type. With no match, it hides `mHeadImageView` with `View.GONE`, clears the container's listener and returns. With a match, it makes the header `VISIBLE` and sets the constant's icon. If the constant has no target activity, as for 101, it clears the listener and returns. Otherwise it installs a listener that starts `cardType.createIntent(context)`.

Setting `VISIBLE` explicitly matters because an earlier bind in the same holder may have hidden the view. Hiding the icon is preferable to picking some neutral drawable: any drawable I chose would still imply a meaning the message does not have.

The listener now captures the resolved `cardType` as a final local, rather than re-reading `customImBean.type` when the tap fires. In practice the old code behaved the same, because every bind replaces the listener or clears it. But capturing the value makes the listener's behaviour follow directly from the bind that created it. It also removes the second switch entirely.

Some things stay as they are. Title, content and bubble background are applied before any of this, exactly as now. The `customImBean` and `loversAwakenAttachment` fields are still assigned. The holder's constructor, `getContentResId` and `inflateContentView` are untouched, so its registration against `LoversAwakenAttachment` in the session helper keeps working unchanged. The new `fromType(int)` accepts whatever numeric type the bean field has, because the old `case 101` labels already required an int-compatible type. The only new import is `android.content.Context`, for the `createIntent` parameter.

Under the new lines, the recycled holder from the earlier example behaves differently. After a 103 bind the icon is `img_lovers_ic_2` and a tap opens `MemorialActivity`. When the same holder is then bound to 102, the header is hidden and the container has no listener. A 105 card shows `img_lovers_ic_4` and opens `GreatAuntActivity` with "im_type" = "1", as before. A 101 card shows `img_lovers_ic_5` and has a null click listener instead of a no-op one.

A test should pin down several things. Each of 103, 104, 105 and 106 must map to its current icon and activity, and 105 must carry the extra. Type 101 must map to its icon with no target. An unknown number and a null bean must both resolve to no card type. Binding an unknown type after a known one in the same holder must leave the header gone and no listener set. The class header comment and the `customImBean` field comment describe the old split behaviour and the read-at-tap listener, so both need rewording to match.

@@ -2,11 +2,14 @@
  * Shows a custom chat message as a card with a title, body text, a bubble background that depends
  * on which side sent it, and an icon and tap action chosen by the attached bean's numeric type.
  * The base class supplies the layout from getContentResId, inflateContentView looks up the card's
- * views, and bindContentView fills them for each message. The tap listener reads the customImBean
- * field when it fires, so it acts on the most recently bound message.
+ * views, and bindContentView fills them for each message. Each known type is described once by
+ * LoversCardType, which pairs its icon with the page a tap opens; unknown types and missing beans
+ * hide the icon and leave the card without a tap action. The tap listener captures the type
+ * resolved at bind time.
  */
 package com.brilaria.losame.nim.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +33,71 @@
 public class MsgViewHolderLoversAwaken extends MsgViewHolderBase {
     private LoversAwakenAttachment loversAwakenAttachment;
     /**
-     * Bean carried by the attachment; when null, no icon is set and the card has no tap action.
+     * Bean carried by the attachment; when null, the icon is hidden and the card has no tap action.
      */
     private CustomImBean customImBean;
     private TextView mTvContent;
     private TextView mTvTitle;
     private LinearLayout containerView;
     private HeadImageView mHeadImageView;
+
+    /**
+     * 每种卡片类型对应的图标与点击后打开的页面
+     */
+    private enum LoversCardType {
+        //情侣答题
+        LOVERS_ANSWER(101, R.drawable.img_lovers_ic_5, null, null),
+        //爱情纪念日
+        LOVERS_MEMORIAL(103, R.drawable.img_lovers_ic_2, MemorialActivity.class, null),
+        //情侣加钟
+        LOVERS_CLOCK(104, R.drawable.img_lovers_clock_ic, LovesClockActivity.class, null),
+        //情绪小助手
+        LOVERS_ASSISTANT(105, R.drawable.img_lovers_ic_4, GreatAuntActivity.class, "1"),
+        //情侣打卡
+        LOVERS_PUNCH_CLOCK(106, R.drawable.img_lovers_ic_6, PunchClockActivity.class, null);
+
+        private final int type;
+        private final int iconResId;
+        /**
+         * Page opened on tap; null means the card shows its icon but is not tappable.
+         */
+        private final Class<?> targetActivity;
+        /**
+         * Value put under "im_type" when opening the target; null means no extra.
+         */
+        private final String imTypeExtra;
+
+        LoversCardType(int type, int iconResId, Class<?> targetActivity, String imTypeExtra) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+            this.imTypeExtra = imTypeExtra;
+        }
+
+        boolean hasTarget() {
+            return targetActivity != null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, targetActivity);
+            if (imTypeExtra != null) {
+                intent.putExtra("im_type", imTypeExtra);
+            }
+            return intent;
+        }
+
+        /**
+         * Returns the card type for the bean's numeric type, or null when it is not a known type.
+         */
+        static LoversCardType fromType(int type) {
+            for (LoversCardType cardType : values()) {
+                if (cardType.type == type) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
 
     public MsgViewHolderLoversAwaken(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,76 +130,30 @@
         } else {
             containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightWhiteBackground);
         }
-        // With no bean, no icon is chosen and any earlier click listener is cleared. Title, content and
-        // background are already applied above.
-        if (customImBean == null) {
+        // A missing bean is treated like an unknown type. Title, content and background are
+        // already applied above.
+        final LoversCardType cardType =
+                customImBean == null ? null : LoversCardType.fromType(customImBean.type);
+        // Unknown types hide the header, so a recycled card never keeps an earlier message's icon,
+        // and clear any earlier click listener.
+        if (cardType == null) {
+            mHeadImageView.setVisibility(View.GONE);
             containerView.setOnClickListener(null);
             return;
         }
-        // Only types 101 and 103 to 106 set an icon; for any other value the header view keeps
-        // whatever image it already shows.
-        switch (customImBean.type) {
-            case 101:
-//        情侣答题
-                mHeadImageView.setImageResource(R.drawable.img_lovers_ic_5);
-                break;
+        mHeadImageView.setVisibility(View.VISIBLE);
+        mHeadImageView.setImageResource(cardType.iconResId);
 
-            case 103:
-                //爱情纪念日
-                mHeadImageView.setImageResource(R.drawable.img_lovers_ic_2);
-                break;
-
-            case 106:
-                //情侣打卡
-                mHeadImageView.setImageResource(R.drawable.img_lovers_ic_6);
-                break;
-
-            case 104:
-                //情侣加钟
-                mHeadImageView.setImageResource(R.drawable.img_lovers_clock_ic);
-                break;
-
-            case 105:
-                //情绪小助手
-                mHeadImageView.setImageResource(R.drawable.img_lovers_ic_4);
-                break;
+        // Types without a target page (such as 101) show their icon but are not tappable.
+        if (!cardType.hasTarget()) {
+            containerView.setOnClickListener(null);
+            return;
         }
-
-        // The listener is replaced on every bind, so an earlier message's action never lingers on
-        // this card.
+        // The listener is replaced on every bind and acts on the type resolved for this message.
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 101 has an icon but no case here, so tapping such a card does nothing;
-                // other unmatched types do nothing as well.
-                switch (customImBean.type) {
-
-                    case 103:
-                        //爱情纪念日
-                        Intent loversMemorialIntent = new Intent(context, MemorialActivity.class);
-                        context.startActivity(loversMemorialIntent);
-                        break;
-
-                    case 104:
-                        //情侣加钟
-                        Intent loversClockIntent = new Intent(context, LovesClockActivity.class);
-                        context.startActivity(loversClockIntent);
-                        break;
-
-                    case 105:
-                        //情绪小助手
-                        Intent loverAppIntent = new Intent(context, GreatAuntActivity.class);
-                        // Only this destination gets an extra, the string "1" under key "im_type".
-                        loverAppIntent.putExtra("im_type", "1");
-                        context.startActivity(loverAppIntent);
-                        break;
-
-                    case 106:
-                        //情侣打卡
-                        Intent loversPunchClock = new Intent(context, PunchClockActivity.class);
-                        context.startActivity(loversPunchClock);
-                        break;
-                }
+                context.startActivity(cardType.createIntent(context));
             }
         });
     }
